On the account binding screen, tapping the QQ or WeChat row starts a platform authorization. If the platform reports an error or the user backs out, the screen says nothing, so the tap looks as if it was ignored. Please show a short message in both cases, naming the platform and telling a failure apart from a cancellation. Successful authorizations should behave as they do today.

Both social rows hand a `UMAuthListener` to the platform request, and in both listeners `onError` and `onCancel` have empty bodies. Only `onComplete` leads anywhere, because it calls `getCancelData()`. An authorization that ends in either of the other two callbacks therefore leaves no trace on the screen. The user returns to the same labels and cannot tell a failed login from a tap that never registered.

I want each of these two outcomes to produce a short toast. They need different wording: a cancellation is the user's own decision and should only be acknowledged, while an error should suggest another attempt. Showing `throwable.message` would be the shortest route for errors, but that text comes from the SDK, is probably meant for developers, and can be null. A fixed sentence with the platform name is more useful here.

The same two messages are needed for two platforms, so I put the wording in one private function, `showAuthTip`, which takes the display name and a flag for cancellation. The listeners pass "QQ" or "微信" directly. Deriving the name from `share_media` would need a mapping for other enum values that these two listeners have no reason to receive. In the string templates the name has to be written as `${platformName}`, because the Chinese characters that follow it are valid identifier characters, and without braces Kotlin would read them as part of the variable name.

Take a user who opens the QQ authorization and backs out, so that `onCancel` arrives with `SHARE_MEDIA.QQ`. At present the empty body runs and nothing appears; with the new code the toast reads "已取消QQ授权". If the WeChat request ends in `onError`, the present code again shows nothing, whereas the new code shows "微信授权失败，请重试". Neither callback touches `openid` or sends a request, before or after the change, so a failed or cancelled attempt cannot alter a binding. The calls to `getCancelData()` in `onComplete` also stay where they are. In the WeChat listener that call sits after the closing brace of the block that assigns `openid`, so it also runs when that block is skipped. That is a separate question about completed requests, and I leave it alone here.

A test should drive each listener's `onError` and `onCancel` and pin down the four resulting texts, together with the absence of any bind request. It should also confirm that `onComplete` shows no authorization toast of its own. One point still has to be checked on a device: the toast needs the callbacks to arrive on the main thread. That is probably so, since the success path already starts its request straight from the same listener, but cancelling once on each platform would settle it.

@@ -115,9 +115,13 @@
                         }
                     }
 
-                    override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {}
-
-                    override fun onCancel(share_media: SHARE_MEDIA, i: Int) {}
+                    override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
+                        showAuthTip("QQ", false)
+                    }
+
+                    override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
+                        showAuthTip("QQ", true)
+                    }
                 })
             }
             R.id.li_bind_wechat -> {
@@ -144,12 +148,26 @@
                         getCancelData()
                     }
 
-                    override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {}
-
-                    override fun onCancel(share_media: SHARE_MEDIA, i: Int) {}
+                    override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
+                        showAuthTip("微信", false)
+                    }
+
+                    override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
+                        showAuthTip("微信", true)
+                    }
                 })
             }
         }
+    }
+
+    /**
+     * Toasts that the authorization on the platform called platformName failed or, when isCancel
+     * is true, that the user cancelled it. It sends no request and leaves openid unchanged.
+     */
+    private fun showAuthTip(platformName: String, isCancel: Boolean) {
+        // The braces are needed: Chinese characters would otherwise join the variable name.
+        val tip = if (isCancel) "已取消${platformName}授权" else "${platformName}授权失败，请重试"
+        MToast.makeTextShort(this@AccountBindActivity, tip).show()
     }
 
     /**
